The player-screen callback picks its behaviour from an integer kind, but only 0 and 1 are checked explicitly. Every other value, including mistakes like 3 or -1, silently acts as the subtitle selector and sends a setSubtitle command. A wrong kind should fail loudly when the callback is built, not switch subtitle tracks. The audio and subtitle branches are also copies of each other that differ only in the command type, so a future change to how a track selection is sent could easily reach one and miss the other. Kinds 0, 1 and 2 must keep behaving exactly as today.

Today `PlayerEffect` stores `kind` and `$player` and dispatches in `invoke` with a switch that has `case 0`, `case 1` and a `default`. Kind 0 is the DisposableEffect body: it adds the keep-screen-on window flag, asks for sensor orientation and returns the disposable object built from 15 and the player. Kind 1 hides `PlayerViewModel.popupMenu`, builds a fresh `JsonObject` with "setAudio" under "type" and the received index under "index", and hands it to `player.requests.handleCommand`. The `default` branch does the same with "setSubtitle".

The weakness is that `default` is not a real subtitle case. Any kind other than 0 or 1 falls into it, so a caller that passes 3 by mistake gets a working subtitle selector instead of an error. For example, a callback built with kind 3 and invoked with index 2 today sends a command with type "setSubtitle" and index 2, which would quietly change the subtitle track from what was probably meant to be some other action. Nothing in the constructor checks the value, and the header comment only describes kinds 0, 1 and 2.

I want the three valid kinds to be named and explicit, and anything else to be rejected. The natural place for the rejection is the constructor: the kind is fixed for the object's lifetime, so checking it once when the callback is created points at the caller that built it, not at whatever later invoked it. I add public constants for the three kinds, validate the range in the constructor with an `IllegalArgumentException` naming the bad kind, and switch the case labels to the constants. Because the constants are static final ints with literal initializers they are compile-time constants and work as case labels. The switch then gets an explicit case for the subtitle kind, and its `default` throws an `IllegalStateException`; it should be unreachable after the constructor check, but it keeps the switch honest and satisfies the compiler's need for every path to return or throw.

An alternative the code suggests is to keep `default` as the subtitle branch and just add a comment. That documents the trap without closing it. Another is to make unknown kinds return `Unit` and do nothing, but a silent no-op is as hard to track down as a wrong track change. Failing fast is better here.

The second half of the same cleanup is the duplicated branch body. I move it into a private static helper that takes the player, the command type and the raw argument, and performs the same steps in the same order: cast to `Integer`, hide the popup menu, build a new `JsonObject`, set the type and the index, and call `handleCommand`. The audio and subtitle cases call it with "setAudio" and "setSubtitle" and still return `unit`. The comment that sat in the kind 1 branch, about each call building a fresh object and kind 2 differing only in the command name, moves to the helper and is reworded so it stays true. The header comment gains a sentence saying that other kinds are refused when the callback is built.

Behaviour for the valid kinds stays identical. Kind 1 invoked with index 2 still hides the menu and sends type "setAudio" with index 2; kind 2 with index 0 still sends type "setSubtitle" with index 0. Kind 0 is untouched apart from its label. The cast still happens before the popup is hidden, as before, so a wrong argument type fails at the same point. A callback built with kind 3 now throws `IllegalArgumentException` with the message "Unknown PlayerEffect kind: 3" from the constructor, and kind -1 does the same.

The constructor signature, the public `kind` and `$player` fields and the `Function1` contract are unchanged, and the new constants are additions only. No other file in the program refers to this class by name, and callers probably pass only 0, 1 or 2, but that is the one thing to confirm before shipping, since any caller relying on the fall-through would now fail at construction.

A test should pin down that kinds 0, 1 and 2 construct without error, that kinds 3 and -1 throw `IllegalArgumentException`, and that kinds 1 and 2 send commands whose "type" is "setAudio" and "setSubtitle" respectively with the received index under "index", hiding the popup menu each time.

@@ -3,7 +3,8 @@
  * Kind 0 is a DisposableEffect body that adjusts the current activity's window flags and
  * orientation, then returns an object built from 15 and the player. Kinds 1 and 2 hide the popup
  * menu and send a setAudio or setSubtitle command carrying the received index to
- * player.requests.handleCommand.
+ * player.requests.handleCommand. Any other kind is refused when the callback is built, rather
+ * than silently behaving like the subtitle callback.
  */
 package app.player.ui;
 
@@ -20,7 +21,14 @@
     public final int kind;
     public final PlayerViewModel4 $player;
 
+    public static final int KIND_WINDOW = 0;
+    public static final int KIND_AUDIO = 1;
+    public static final int KIND_SUBTITLE = 2;
+
     public PlayerEffect(PlayerViewModel4 player, int kind) {
+        if (kind < KIND_WINDOW || kind > KIND_SUBTITLE) {
+            throw new IllegalArgumentException("Unknown PlayerEffect kind: " + kind);
+        }
         this.kind = kind;
         this.$player = player;
     }
@@ -30,7 +38,7 @@
         Unit unit = Unit.INSTANCE;
         PlayerViewModel4 player = this.$player;
         switch (this.kind) {
-            case 0: {
+            case KIND_WINDOW: {
                 Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) object, "$this$DisposableEffect");
                 // AppContextHolder.activity is read and null-checked separately for each change.
                 // With no activity neither change is applied, but the result is still returned.
@@ -46,26 +54,27 @@
                 }
                 return new androidx.compose.foundation.lazy.layout.w_2(15, player);
             }
-            case 1: {
-                Integer index = (Integer) object;
-                PlayerViewModel.popupMenu.setVisible(false);
-                JsonObject jsonObject = new JsonObject((String) null);
-                // Each call builds a fresh JsonObject holding "setAudio" with "type" and the index
-                // with "index"; kind 2 differs only in using "setSubtitle".
-                jsonObject.set("setAudio", "type");
-                jsonObject.set(index, "index");
-                player.requests.handleCommand(jsonObject);
+            case KIND_AUDIO: {
+                selectTrack(player, "setAudio", object);
                 return unit;
             }
-            default: {
-                Integer index = (Integer) object;
-                PlayerViewModel.popupMenu.setVisible(false);
-                JsonObject jsonObject = new JsonObject((String) null);
-                jsonObject.set("setSubtitle", "type");
-                jsonObject.set(index, "index");
-                player.requests.handleCommand(jsonObject);
+            case KIND_SUBTITLE: {
+                selectTrack(player, "setSubtitle", object);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown PlayerEffect kind: " + this.kind);
         }
     }
+
+    private static void selectTrack(PlayerViewModel4 player, String type, Object object) {
+        Integer index = (Integer) object;
+        PlayerViewModel.popupMenu.setVisible(false);
+        // Each call builds a fresh JsonObject holding the command type with "type" and the index
+        // with "index"; audio and subtitle selection differ only in the type they pass.
+        JsonObject jsonObject = new JsonObject((String) null);
+        jsonObject.set(type, "type");
+        jsonObject.set(index, "index");
+        player.requests.handleCommand(jsonObject);
+    }
 }
